The column check in IDatabaseModel treats any substring of a table's CREATE statement as a column, so a key like "size" is reported present when the table only has "appsize". Upgrade code then skips adding columns that are really missing. Keys should match whole column names only.

isColumnExist reads the CREATE statement for the table from sqlite_master. It then calls createTableSql.indexOf(column) for each key in the map and sets the key to true whenever the result is non-negative. Its javadoc openly admits the weakness: matching is a plain substring search. A short column name that is contained in a longer one, or in a keyword of the statement, is therefore reported as existing. DownloadModel probably uses the map to decide which ALTER TABLE statements to run on "marketdownloadingapplist". A false positive means a column is never added, and later queries on it fail.

The search should still start from indexOf. I only want to accept a hit whose neighbours are not identifier characters (letters, digits or underscore). If a hit is embedded in a longer name, the search continues from the next position, because the same text may appear later as a real column. Parsing the column list properly, or using PRAGMA table_info, would be more thorough. But it would change how the check queries the database and how it fails. A boundary check keeps the current query, the case-sensitive comparison, the swallowed exceptions and the cursor handling exactly as they are.

One edge case needs care. An empty key makes indexOf return the string length even for a fromIndex past the end, and that would loop forever when the statement ends in an identifier character. Today an empty key is always marked true, so the helper returns true for it and the behaviour stays the same. A null key still throws inside the try, as before. Quoted or bracketed names such as "size" or [size] still match, because quotes and brackets are not identifier characters. The javadoc sentence about substring matching has to be rewritten.

Take the SQL "CREATE TABLE t (_id INTEGER, appsize INTEGER)". Under the present lines, "size" maps to true and "id" maps to true. Under the new lines, both stay at their previous value, because "size" follows 'p' and "id" follows '_'. "appsize" and "_id" map to true in both cases. A test should pin down these cases, plus a name that appears once embedded and once standalone.

@@ -34,10 +34,29 @@
 
     protected abstract Object handleSQL(int action, Object needHandleData, short flag);
 
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean containsColumnName(String sql, String column) {
+        if (column.length() == 0)
+            return true;
+        int findIndex = sql.indexOf(column);
+        while (findIndex >= 0) {
+            int end = findIndex + column.length();
+            if ((findIndex == 0 || !isIdentifierChar(sql.charAt(findIndex - 1)))
+                    && (end >= sql.length() || !isIdentifierChar(sql.charAt(end))))
+                return true;
+            findIndex = sql.indexOf(column, findIndex + 1);
+        }
+        return false;
+    }
+
     /**
      * Checks columns by reading the table's CREATE statement from sqlite_master and setting to
-     * true each map key that appears in it; keys not found keep their old value. Matching is a
-     * plain substring search, so "size" counts as present when only "appsize" appears. A null or
+     * true each map key that appears in it as a whole name; keys not found keep their old value.
+     * A key does not match inside a longer identifier, so "size" is not found when only
+     * "appsize" appears. A null or
      * empty map or a null or closed database skips the check, exceptions are swallowed, and the
      * cursor is closed in every case.
      */
@@ -55,10 +74,8 @@
                         String createTableSql = cursor.getString(cursor.getColumnIndex("sql"));
                         if (createTableSql != null && createTableSql.length() > 0) {
                             Set<String> keys = columns.keySet();
-                            int findIndex;
                             for (String column : keys) {
-                                findIndex = createTableSql.indexOf(column);
-                                if (findIndex >= 0)
+                                if (containsColumnName(createTableSql, column))
                                     columns.put(column, true);
                             }
                         }
